The typed lookups for tracker params give up on numbers that came from JSON. A value such as 3 or 3.5 loaded under a float key reads back as null, because the parser stores it as an Integer or a Double. A whole number held as anything but an Integer likewise reads as missing from an integer lookup. Anyone restoring params from JSON therefore loses numbers that are plainly there. Float and integer lookups should return any stored number that the requested type can reasonably hold, and null otherwise. Stored values must stay as they are, and string lookups must not change.

The numeric lookups are bare casts. getFloat does (Float) params.get(key) and getInteger does (Integer) params.get(key), and both turn a ClassCastException into null. That is fine for a value that was put in as exactly the requested type, but it treats a Double under a float key the same way as a String under a float key. The first is a perfectly good number with the wrong box, and the second is a real mismatch.

The loader makes this the normal case rather than a rare one. It copies whatever jsonObject.get(key) returns into the map, and the comment in getFloat already states the consequence: org.json parses 3 as Integer and 3.5 as Double. Since the parser does not produce a Float for either, a float written in JSON does not survive a load followed by a getFloat. The user profile class loads JSON into its params and reads its float and integer fields through these lookups, so the gap reaches the profile getters.

Take 3.5 loaded under a float key. Today the map holds a Double, the cast throws, and getFloat returns null. With the new lookup the Double is recognised as a Number, floatValue() gives 3.5f, and that is returned. The same goes for 3, which is held as an Integer: null today, 3.0f afterwards. On the integer side, a Double of 3.0 gives null today and 3 afterwards, while 3.5 gives null both before and after.

I considered converting in loadParams instead, so the map would hold the right types from the start. The loader only sees keys and values, though, and has no idea which keys are meant to be floats, so it would need a table of names it has no business knowing. It would also alter what sits in the map, and those params are probably serialised and sent later. Converting on read leaves the stored value alone and puts the decision where the wanted type is known. It also covers numbers that reach the map by some route other than JSON.

The two conversions need different rules. For floats, rounding is inherent: most decimal fractions held as a Double have no exact float, so insisting on exactness would reject 0.1 and defeat the purpose. I accept the nearest float, which means an Integer such as 16777217 comes back as 16777216f and a tiny Double may come back as zero. What I do not accept is a finite Double like 1e300 turning into infinity, because that is no longer an approximation of what was stored. Any converted result that is infinite or NaN is reported as missing.

A value that is already a Float has to bypass that check. Today a stored Float is returned whatever it holds, including NaN or infinity, and nothing in this task calls for changing that. So getFloat tests for Float first and returns the object as it is, and only other kinds of number go through the conversion.

For integers I want exactness. Silently truncating 3.7 to 3 would hand back a number nobody stored, and intValue() has worse habits with large inputs: a Long of 4294967299 wraps to 3, and a huge Double clamps to the largest int. Comparing number.doubleValue() with the converted int catches all of these at once. Every int is exactly representable as a double, so a genuine Integer always passes, and a Long too large for an int remains far from its wrapped result even if the double loses its low digits. NaN compares unequal to everything, so it yields null as well.

Replacing the try/catch with instanceof tests keeps the existing outcome for everything that is not a number. A String, a Boolean, a nested object and the sentinel that stands for a JSON null all fail the Number test and read as null, as they do now, and so does an absent key. The catch could in principle also have covered a map that throws while comparing keys, but the profile class casts its params to HashMap when loading, and a hash lookup does not do that.

getString keeps its cast. Rendering a number as text would raise formatting questions, such as whether 3.0 becomes "3" or "3.0", and a number under a string key looks more like a mistake than a boxing accident. Because the two numeric lookups now behave differently from it, I want a short comment there saying the difference is deliberate. A quoted "3" under an integer key is the mirror image, and it also stays null.

Some comments have to move with the behaviour. The overview at the top says typed lookups return null on a type mismatch, which would be misleading for numbers, and the remark in getFloat that no numeric conversion happens becomes false. In the loader it is worth stating that numbers are kept as the parser typed them and converted on read, so that nobody later adds a second conversion there. The signatures stay as they are, so existing calls compile unchanged; what callers will notice is a number where they used to get null.

Tests should load a small JSON object and read it back: 3 and 3.5 through getFloat, and 3, 3.0 and 3.5 through getInteger, with the last one null. Beyond that I would pin the limits: a Double of 1e300 through getFloat, Longs of 2147483647 and 2147483648 through getInteger, and a stored Float NaN coming back untouched. A string and a JSON null under numeric keys should still give null, a number read through getString should too, and the map should hold the same objects after the lookups as before.

@@ -1,7 +1,7 @@
 /*
- * Endpoint normalization lets EventBatcher group events under one key, typed lookups return null
- * on a type mismatch, and the JSON loader fills a params map key by key through the null-skipping
- * put.
+ * Endpoint normalization lets EventBatcher group events under one key, numeric lookups convert
+ * between number types, every typed lookup returns null for a value it cannot represent, and the
+ * JSON loader fills a params map key by key through the null-skipping put.
  */
 package games.my.mrgs.tracker;
 
@@ -18,6 +18,9 @@
 
 /**
  * Helpers for reading and writing tracker params.
+ * <p>
+ * Lookups never modify the params: a number keeps the type it was stored with and is converted
+ * only for the caller.
  */
 public final class TrackerParams {
 
@@ -34,33 +37,64 @@
         return endpoint;
     }
 
+    /**
+     * Returns the number stored under the key as the nearest float, or null if there is no number
+     * or it is out of the float range.
+     */
     public static Float getFloat(String key, Map params) {
+        final Object value = params.get(key);
+        if (value instanceof Float) {
+            return (Float) value;
+        }
+        if (value instanceof Number) {
+            // org.json parses 3 as Integer and 3.5 as Double, so loaded floats arrive here.
+            return toFloat((Number) value);
+        }
+        // value of another type is reported as missing
+        return null;
+    }
+
+    /**
+     * Returns the number stored under the key as an integer, or null if there is no number or an
+     * integer cannot hold it exactly.
+     */
+    public static Integer getInteger(String key, Map params) {
+        final Object value = params.get(key);
+        if (value instanceof Number) {
+            return toInteger((Number) value);
+        }
+        // value of another type is reported as missing
+        return null;
+    }
+
+    public static String getString(String key, Map params) {
         try {
-            // No numeric conversion happens: org.json parses 3 as Integer and 3.5 as Double, so
-            // either one loaded under a float key reads back as null here.
-            return (Float) params.get(key);
+            // Unlike the numeric lookups this one does not convert: a number is not turned into
+            // text.
+            return (String) params.get(key);
         } catch (ClassCastException e) {
             // value of another type is reported as missing
         }
         return null;
     }
 
-    public static Integer getInteger(String key, Map params) {
-        try {
-            return (Integer) params.get(key);
-        } catch (ClassCastException e) {
-            // value of another type is reported as missing
+    private static Float toFloat(Number number) {
+        final float converted = number.floatValue();
+        // Rounding is accepted, but a number too large for a float would become infinity.
+        if (Float.isNaN(converted) || Float.isInfinite(converted)) {
+            return null;
         }
-        return null;
+        return converted;
     }
 
-    public static String getString(String key, Map params) {
-        try {
-            return (String) params.get(key);
-        } catch (ClassCastException e) {
-            // value of another type is reported as missing
+    private static Integer toInteger(Number number) {
+        final int converted = number.intValue();
+        // intValue() drops fractions and wraps or clamps large numbers. A double holds every int
+        // exactly, so any such loss shows up as a difference here.
+        if (number.doubleValue() != converted) {
+            return null;
         }
-        return null;
+        return converted;
     }
 
     public static void putIfValid(String key, Object value, Map params) {
@@ -88,6 +122,8 @@
         while (keys.hasNext()) {
             final String key = keys.next();
             try {
+                // Numbers are stored as the parser typed them; getFloat and getInteger convert
+                // them on read.
                 // JSONObject.NULL is a non-null object, so a JSON null is stored as that sentinel;
                 // existing entries with the same key are overwritten.
                 putIfValid(key, jsonObject.get(key), params);
